Switching between the bottom tabs on the main screen throws away the page being left. Going from home to the user tab and back builds a new home page, so the scroll position and loaded content are lost, and even tapping the tab that is already open starts it over. When the system recreates the activity, the screen always jumps back to home, whichever tab was open. A tab should be found again as it was left, tapping the open tab should change nothing, and a recreated screen should open on the tab it had.

Everything shown in flContainer goes through exChange, which takes a fragment and commits a replace. Replace removes whatever the container held, and since nothing is put on the back stack and no reference is kept, the removed fragment is destroyed together with its view. That is harmless for one page, but this screen is two pages the user moves between all the time.

The callers make it worse. Both click listeners ask the router for a fragment on every tap and hand the result straight to exChange. Neither looks at which tab is open, so the cost is paid on a tap that should do nothing as well as on a real switch. The selected flags are set by hand in each listener, and nothing else records the current tab.

The third symptom comes from initView. It marks tv_part1 as selected, builds a home fragment and replaces the container's content without any condition. When the activity is recreated, the fragment manager has by then brought back the fragment that was attached. If that was the user page, this replace throws it out, and the user lands on home.

Take a short sequence: home, user, home. Under the present lines the start creates one home fragment, the tap on tv_part3 replaces it with a user fragment, and the tap on tv_part1 creates a second home fragment. Three fragments are built for two pages. With the new code the start adds the home fragment, the first tap hides it and adds the user fragment, and the second tap hides that and shows the first home fragment again. Two are built, and home comes back with its view untouched.

Now take a recreation with the user tab open. Today the outcome is a fresh home page with tv_part1 selected. In the new code restoreTabs finds both fragments by tag, sees that home is hidden and user is not, and returns the user tab. showTab then marks tv_part3, and the show and hide it commits ask for the state the fragments already have.

I choose hide and show over detach and attach. Detaching would keep the instance but destroy the view, so each return would inflate the layout again and rely on each page rebuilding its content properly. Hiding leaves the view hierarchy alone, which is the most direct way to have a page look as it was left. The price is that both views stay in memory once both tabs have been opened, which is acceptable for two pages.

Hiding has a consequence I want to be open about. A hidden fragment stays resumed, so coming back to a tab no longer runs its creation or resume callbacks. If a page probably relied on being rebuilt to fetch fresh data, it now refreshes on activity resume or through onHiddenChanged instead. Whether the user page needs such a hook still has to be checked, but it belongs in that fragment and not in this activity.

To know which tab was open after a recreation I could write a key in onSaveInstanceState. I prefer to read it from the fragments, because the fragment manager already saves the hidden state of each one. A separate key would be a second record of the same fact, and the two could disagree. With the hidden flag there is a single source, and the selected label is derived from it.

The fragments need a stable tag for this to work, and each tab already has a unique string: its route. A small private enum pairs each tab with its route, and that route doubles as the tag. This also brings the two route strings, now spread over initView and the listeners, into one place. tv_part2 gets no entry, because it has neither a page nor a click handler here; it stays unselected, as both listeners leave it today.

One trap is timing. commit only schedules the transaction, so findFragmentByTag does not see a freshly added fragment until the manager has run it. If several taps were handled before that, a lookup by tag alone would come up empty and add a second fragment for the same tab. That is why tabFragments holds the instance from the moment it is created, and the tag lookup is used only once, while restoring. I considered commitNow, but it would start the home fragment inside initView, earlier than today, and I would rather not move its lifecycle.

The order inside exChange is simple. Every known fragment of another tab is hidden first, then the wanted one is either added or shown, all in one transaction, so there is never a state with two visible pages. Hiding all the others, and not just the previous one, means the function does not depend on currentTab being right, which matters on the restore path where currentTab is still null.

For the same reason the early return in showTab is safe at startup. currentTab is null on a new activity instance, so the first call never matches and always sets the labels, which a recreated layout does not carry over by itself. Only later taps on the open tab are stopped there, before any transaction is begun. The cast to HomeFragment gives way to the plain Fragment cast that the user tab already uses, so that import goes too.

Nothing public changes shape: exChange is private, and the dialog property keeps its name and type. Tests in the program already obtain a MainActivity and start from it, and a fresh start still puts the home fragment in flContainer with tv_part1 selected. Code that looks up the fragment by container id should take care, though, since the container can now hold two, one of them hidden; the route tag is the precise way to ask.

A test should pin down four things. After home, user, home, the visible home fragment is the same instance as at the start, and the user fragment is hidden. A tap on the open tab leaves the fragment and the labels as they were. Tapping back and forth several times before the main looper runs still leaves exactly one fragment per tab. And after recreating the activity with the user tab open, tv_part3 is selected, tv_part1 is not, and only the user fragment is visible.

@@ -1,7 +1,10 @@
 /*
- * Runs the main screen: it shows one fragment in flContainer, switching between the home fragment
- * and the user fragment as the bottom tabs are tapped, and asks for storage and camera permissions
- * when any of them is missing. The publish button first checks the network, then calls the view
+ * Runs the main screen: it shows one tab's fragment at a time in flContainer. The home fragment and
+ * the user fragment are each created when their tab is first opened and only hidden and shown after
+ * that, so a tab is found again as it was left. A recreated activity opens on the tab it had. The
+ * screen also asks for storage and camera permissions when any of them is missing.
+ *
+ * The publish button first checks the network, then calls the view
  * model's validate. The observer on data13 turns each result code into either navigation to the
  * publish page or a permission dialog. That dialog is kept in the dialog field, and its confirm
  * button routes by the dialog's type.
@@ -17,28 +20,40 @@
 import com.obnovik.commen.utils.ClipboardManagerUtils
 import com.obnovik.commen.utils.ToastUtils
 import com.obnovik.home.dialog.PublishPermissionDialog
-import com.obnovik.home.main.HomeFragment
 import com.obnovik.home.viewmodel.MainViewModel
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.android.synthetic.main.home_activity_main.*
 
 class MainActivity : BaseActivity<MainViewModel>() {
 
+    /**
+     * The tabs that have a page of their own. The route of the page is also the tag its fragment is
+     * added under, which is how a restored fragment is matched to its tab.
+     */
+    private enum class Tab(val route: String) {
+        HOME("/home/HomeFragment"),
+        USER("/user/UserFragment")
+    }
+
 
     override fun needTranslucentStatus(): Boolean  =true
     override fun initLayout(): Int = R.layout.home_activity_main
 
+    // The fragment of every tab opened so far. A new fragment is kept here at once, because the
+    // fragment manager cannot find it by tag until the committed transaction has run.
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
+
+    // The tab on screen, or null until the first one is shown.
+    private var currentTab: Tab? = null
+
 
     override fun initView() {
 
         setStatusBarMode()
 
-        // The first tab starts selected because the home fragment is shown first.
-        tv_part1.isSelected = true
-
-        // 发现
-        val homeFragment = ARouter.getInstance().build("/home/HomeFragment").navigation() as HomeFragment
-        exChange(homeFragment)
+        // A fresh start opens the home fragment (发现). In a recreated activity the fragment manager
+        // has already brought the fragments back, and the tab that was open is opened again.
+        showTab(restoreTabs() ?: Tab.HOME)
 
         val rxPermissions = RxPermissions(this)
         // The permissions are requested only when any of the three is missing; requestEach emits
@@ -65,10 +80,51 @@
         }
     }
 
-    private fun exChange(fragment: Fragment) {
-        // replace removes whatever fragment flContainer held, so only one tab's fragment is
-        // attached at a time.
-        supportFragmentManager.beginTransaction().replace(R.id.flContainer, fragment).commit()
+    /**
+     * Takes over the fragments that the fragment manager restored and returns the tab that was open
+     * when they were saved, or null when there is nothing to restore.
+     */
+    private fun restoreTabs(): Tab? {
+        for (tab in Tab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tab.route) ?: continue
+            tabFragments[tab] = fragment
+        }
+        // Only the open tab's fragment is not hidden, and the hidden state is saved with each one.
+        return Tab.values().firstOrNull { tabFragments[it]?.isHidden == false }
+    }
+
+    private fun showTab(tab: Tab) {
+        // Tapping the tab that is already open leaves it as it is.
+        if (tab == currentTab) return
+
+        exChange(tab)
+        currentTab = tab
+        markSelected(tab)
+    }
+
+    private fun exChange(tab: Tab) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The other fragments stay attached and keep their views, but only one tab is visible.
+        for ((other, fragment) in tabFragments) {
+            if (other != tab) transaction.hide(fragment)
+        }
+
+        val opened = tabFragments[tab]
+        if (opened == null) {
+            val fragment = ARouter.getInstance().build(tab.route).navigation() as Fragment
+            tabFragments[tab] = fragment
+            transaction.add(R.id.flContainer, fragment, tab.route)
+        } else {
+            transaction.show(opened)
+        }
+        transaction.commit()
+    }
+
+    private fun markSelected(tab: Tab) {
+        tv_part1.isSelected = tab == Tab.HOME
+        // tv_part2 has no page in Tab and is given no click handler here, so it is never selected.
+        tv_part2.isSelected = false
+        tv_part3.isSelected = tab == Tab.USER
     }
 
     lateinit var dialog: PublishPermissionDialog
@@ -126,11 +182,7 @@
 
         tv_part1.setOnClickListener {
 
-            tv_part1.isSelected = true
-            // tv_part2 is cleared on both tab clicks but is given no click handler here.
-            tv_part2.isSelected = false
-            tv_part3.isSelected = false
-            exChange(ARouter.getInstance().build("/home/HomeFragment").navigation() as HomeFragment)
+            showTab(Tab.HOME)
         }
 
 
@@ -144,12 +196,7 @@
 
         tv_part3.setOnClickListener {
 
-            tv_part1.isSelected = false
-            tv_part2.isSelected = false
-            tv_part3.isSelected = true
-
-
-            exChange(ARouter.getInstance().build("/user/UserFragment").navigation() as Fragment)
+            showTab(Tab.USER)
         }
     }
 
